The combining-mark converter decorates text one UTF-16 unit at a time, which breaks two common inputs. In multi-line text every line break gets the chosen marks, so each following line starts with a dangling mark that renders on its own. Characters outside the Basic Multilingual Plane, such as emoji, get marks inserted between the two halves of their surrogate pair, which corrupts the character. Line breaks and other control characters should stay bare, and such characters should come out whole, with the marks after them. This applies to both full-text and per-character conversion.

Right now converterText walks inputText.toCharArray(). For every char it appends the char and then, unless the char is a space and isIncludedSpace is false, it appends the mark for every id in listSettings. convertChar does the same for a single char after clearing the shared builder. The only character treated specially is ' '. Everything else counts as a base for the marks, including '\n', '\r', '\t' and each half of a surrogate pair.

That causes two visible defects. A combining mark placed right after a line break has no base on its own line, so most renderers show it as a standalone glyph at the start of the next line. A mark placed between a high and a low surrogate splits the pair: the high surrogate is left orphaned and the low one follows a combining mark, so the emoji turns into replacement boxes. Take "ab\ncd" with only STRIKE_THROUGH selected. Today the output is a, \u0336, b, \u0336, \n, \u0336, c, \u0336, d, \u0336, so the second line begins with a loose strike. After the fix it is a, \u0336, b, \u0336, \n, c, \u0336, d, \u0336. For the single emoji U+1F600 ("\uD83D\uDE00") the output today is \uD83D, \u0336, \uDE00, \u0336. After the fix it is \uD83D, \uDE00, \u0336.

For converterText I switch to iterating by code point. I use inputText.codePointAt(index), append with appendCodePoint, and advance by Character.charCount. This keeps a surrogate pair together and puts the marks after the complete character. A lone surrogate in malformed input comes back from codePointAt as its own value and is appended unchanged. It is still decorated, which is no worse than today.

I move the decision of whether a character gets marks into one private helper, isDecorated, which both conversion paths share. A space still follows isIncludedSpace exactly as before. Any other code point is decorated unless Character.isISOControl says it is a control character. That covers '\n', '\r' and '\t' without keeping a hand-made list. I considered checking Character.isWhitespace instead, but that would also catch the plain space and tie it to a rule other than the user's isIncludedSpace switch. The space setting is something the activity exposes through setIncludedSpace, so I leave its meaning alone. Tabs lose their marks, which is intended, since a mark after a tab sits on invisible padding anyway.

The loop that appends getUnicodeSymbol for each id appears twice today. I pull it into appendMarks so both paths stay in step. The order of ids and the duplicate behaviour stay as the field comment on listSettings describes, because the loop itself does not change.

convertChar receives a single char, so it cannot see the whole pair. It is probably called once per typed or processed character, with the high half first. So for a high surrogate I append nothing after it and let the following low surrogate carry the marks. That way a sequence of convertChar results joins into the same unbroken string that converterText now produces. A low surrogate is not an ISO control character, so isDecorated accepts it with no extra case. I still call isDecorated with the char, which widens to int. That way a newline passed to convertChar is left bare too, and the space rule still applies.

Nothing public changes. The constants, addTextFormater, removeTextFormater and setIncludedSpace keep their signatures and their preference writes. FabricConverter still constructs the converter with a Context, and the activity still toggles spaces through setIncludedSpace. The class header comment describes how marks are applied, so I extend it to mention that line breaks and control characters stay bare and that surrogate pairs receive their marks after both halves. Without that it would describe only the old per-char behaviour.

A test should cover the following cases. Multi-line input: no mark follows '\n' or '\r', while letters on both lines are still decorated. Input with an emoji: the pair stays adjacent and the marks follow the low surrogate. With isIncludedSpace false, spaces stay bare, and with it true they still get marks. Calling convertChar with the high and then the low surrogate, and joining the results, should equal the converterText output for the same emoji.

@@ -2,7 +2,9 @@
  * Appends Unicode combining marks after characters to draw strikes, lines and similar decorations
  * over text. The chosen marks come from a list of setting ids loaded from AppPreferences in the
  * constructor. converterText and convertChar append the mark for every id, in list order, after
- * each character, and skip spaces when isIncludedSpace is false. addTextFormater,
+ * each character, and skip spaces when isIncludedSpace is false. Line breaks and other control
+ * characters never get marks, and a surrogate pair gets its marks after both halves, not between
+ * them. addTextFormater,
  * removeTextFormater and setIncludedSpace change this in-memory state and write it straight back
  * to preferences through the stored Context.
  */
@@ -58,13 +60,15 @@
 
     @Override
     protected String converterText(String inputText) {
-        for (char c : inputText.toCharArray()) {
-            outputSBuilder.append (c);
-            if (c != ' ' || isIncludedSpace) {
-                for (int i = 0; i < listSettings.size (); i++) {
-                    outputSBuilder.append (getUnicodeSymbol(listSettings.get (i)));
-                }
+        int index = 0;
+        while (index < inputText.length()) {
+            // Walk by code point so a surrogate pair is appended whole and marked once.
+            int codePoint = inputText.codePointAt(index);
+            outputSBuilder.appendCodePoint(codePoint);
+            if (isDecorated(codePoint)) {
+                appendMarks();
             }
+            index += Character.charCount(codePoint);
         }
         return outputSBuilder.toString();
     }
@@ -94,15 +98,35 @@
         }
     }
 
+    /**
+     * Решает, добавлять ли символы Unicode после символа
+     * @param codePoint код символа
+     * @return true, если символ нужно оформить
+     */
+    private boolean isDecorated(int codePoint) {
+        if (codePoint == ' ') {
+            return isIncludedSpace;
+        }
+        // A mark after a line break or another control character has no base to attach to and
+        // shows up as a standalone symbol at the start of the next line.
+        return !Character.isISOControl(codePoint);
+    }
+
+    private void appendMarks() {
+        for (int i = 0; i < listSettings.size (); i++) {
+            outputSBuilder.append (getUnicodeSymbol(listSettings.get (i)));
+        }
+    }
+
     @Override
     public String convertChar(char inputChar) {
             // The shared buffer is cleared first, so the result holds this character alone.
             outputSBuilder.setLength(0);
             outputSBuilder.append (inputChar);
-            if (inputChar != ' ' || isIncludedSpace) {
-                for (int i = 0; i < listSettings.size (); i++) {
-                    outputSBuilder.append (getUnicodeSymbol(listSettings.get (i)));
-                }
+            // The high half of a surrogate pair gets no marks; they follow the low half, so the
+            // pair stays unbroken when characters are converted one at a time.
+            if (!Character.isHighSurrogate(inputChar) && isDecorated(inputChar)) {
+                appendMarks();
             }
         return outputSBuilder.toString();
     }
